The recording popup menu offers its actions without saying which recording they apply to. The output file name only appears in the confirmation prompt, after an action has been picked, and the amount recorded so far is never shown. With several recordings on screen it is easy to open the wrong menu.

Show the output file's name and current size at the top of the menu, as information that cannot be tapped. The details must be right whenever the menu opens and keep up while it stays open. The existing actions, and any dismiss listener a caller sets, must keep working as before.

Today the menu holds exactly what the item_recording layout puts in it. The init block calls populateMenu, which inflates that layout, and then registers the class as its own click listener. The class does know its recording: fileName reads the task's outputFile on every access. That name only goes into the prompts, though, so the user learns which file is affected after choosing an action. The size of the output is not read in these lines at all.

The fix belongs in the menu itself, since that is where the choice is made. I want two disabled rows above the actions, one for the name and one for the size. A single combined row is tempting, but popup rows are normally limited in width and cut long titles at the end, so a long file name would push the size out of view. Separate rows keep the size readable whatever the name is.

Adding the rows in code rather than in the layout keeps everything in this class and needs no new text resource, because both titles are data. Position follows from order of creation: items with the same order value appear in the order they are added, so creating the two rows in property initializers that run before the init block puts them ahead of the inflated ones. This assumes the layout gives its items no unusual order values, which is probably so but worth a glance. Being disabled, the rows never reach onMenuItemClick, so the click handling needs no new case.

For the size I use the platform Formatter with outputFile.length(). The nameWithoutExtension call without a special import tells me outputFile is a java.io.File, so length() is available, and it returns 0 for a file that does not exist yet. A recording that has not written anything therefore shows a zero size instead of failing. It is a small metadata read on the main thread, once when the menu is built, once when it is shown and once a second after that, which I consider acceptable for a short-lived popup.

Reading the values only in the constructor would not be enough. A caller may build the menu early and show it later, and a file that is being written grows while the popup is open. So show() is overridden to update both titles first, which also lets the popup measure itself with the current text, then calls the superclass, then schedules a refresh. It removes any pending refresh before scheduling, so calling show() twice does not leave two loops running. Since the name is read from outputFile again each time, a task that switches to another file is followed as well.

The loop must end when the menu closes, and this is the delicate part. PopupMenu holds a single dismiss listener, so if I simply registered mine, a caller setting its own would silently replace it and the refresh would carry on. Instead I register mine through the superclass in init and override setOnDismissListener to store the caller's listener. On dismissal the pending refresh is removed first and then the stored listener is called with the same popup. A caller that passes null still clears its own listener without disturbing the cleanup.

There is a second way for the popup to go away: the anchor can leave the window, for instance when its screen closes, and I do not want to depend on a dismissal arriving then. The refresh checks isAttachedToWindow and returns without rescheduling if the anchor is detached. That is why the anchor has to become a private property rather than a plain constructor parameter. Its name, type and position are unchanged, so construction works as it does now.

Take a task whose output file is Clip_07.mp4 holding 1,500,000 bytes. At present the opened menu contains only the layout's items, and Clip_07 first appears in a prompt. With the change the menu starts with a greyed Clip_07 and a greyed size of about 1.5 MB on recent platform versions, followed by the same items. If the file reaches 3,000,000 bytes while the menu is open, the size row reads about 3 MB at the next refresh, at most about a second later. If the file is missing, the name still shows and the size row is zero.

Callers that find items by id are unaffected. Anything that addresses items by index, or counts them, would see two more at the front; I doubt such code exists for this menu, but it should be checked. The callback that hands the task to RecorderLauncher.pauseRecordingFor is left alone, as is the prompt text built from fileName. The comment on fileName speaks of both prompts only, so it has to mention the name row too.

Tests should pin down that the first two items are disabled and carry the name and the formatted length, and that the layout's items follow them. One should grow the file between construction and show() and expect the new size. Another should set a dismiss listener, dismiss the menu, and check that the listener is called once and that the titles stop changing after that. A last one should detach the anchor and confirm that no further refresh is scheduled.

@@ -2,10 +2,13 @@
  * Shows a popup menu for one RemuxTask, anchored to a view, and acts as its own click listener.
  * Both menu actions ask for confirmation through AlertDialogs with the task's output file name,
  * then hand the task and the anchor's context to the shared RecorderLauncher.
+ * Two disabled rows above the actions show the output file's name and size, and are kept current
+ * while the menu is open.
  */
 package app.menu
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -16,7 +19,7 @@
 
 class RecordingMenu(
     private val recording: RemuxTask,
-    anchor: View
+    private val anchor: View
 ) : PopupMenu(
     anchor.context,
     anchor
@@ -25,16 +28,42 @@
     private val context: Context = anchor.context
 
     /**
-     * This is computed again on each access from the task's outputFile, so both prompts use the
-     * current output file.
+     * This is computed again on each access from the task's outputFile, so both prompts and the
+     * name row use the current output file.
      */
     private val fileName: String
         get() = recording.outputFile.nameWithoutExtension
+
+    /**
+     * Current size of the output file, formatted for display. A missing file counts as empty.
+     */
+    private val fileSize: String
+        get() = Formatter.formatShortFileSize(context, recording.outputFile.length())
+
+    // These rows are added before the layout is inflated, so they appear above its items.
+    private val nameItem: MenuItem = menu.add(fileName).setEnabled(false)
+    private val sizeItem: MenuItem = menu.add(fileSize).setEnabled(false)
+
+    private var dismissListener: PopupMenu.OnDismissListener? = null
+
+    private val refreshDetails: Runnable = object : Runnable {
+        override fun run() {
+            // Without an attached anchor there is no menu left to keep current.
+            if (!anchor.isAttachedToWindow) return
+            updateDetails()
+            anchor.postDelayed(this, DETAILS_REFRESH_MS)
+        }
+    }
 
     init {
         populateMenu()
         // Set menu item click listener.
         setOnMenuItemClickListener(this)
+        // Stop refreshing on dismissal, then pass the event on to the caller's listener.
+        super.setOnDismissListener { popup ->
+            anchor.removeCallbacks(refreshDetails)
+            dismissListener?.onDismiss(popup)
+        }
     }
 
     /**
@@ -43,6 +72,31 @@
     private fun populateMenu() {
         // Every item in the layout stays as inflated, because no items are hidden based on state.
         menuInflater.inflate(R.menu.item_recording, menu)
+    }
+
+    /**
+     * Show the menu with current file details, and refresh them until it is dismissed.
+     */
+    override fun show() {
+        updateDetails()
+        super.show()
+        anchor.removeCallbacks(refreshDetails)
+        anchor.postDelayed(refreshDetails, DETAILS_REFRESH_MS)
+    }
+
+    /**
+     * Keep the caller's listener apart from the one that stops the refresh.
+     */
+    override fun setOnDismissListener(listener: PopupMenu.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Write the current file name and size into their rows.
+     */
+    private fun updateDetails() {
+        nameItem.title = fileName
+        sizeItem.title = fileSize
     }
 
     /**
@@ -91,4 +145,8 @@
             RecorderLauncher.pauseRecordingFor(context, recording)
         }
     }
+
+    private companion object {
+        const val DETAILS_REFRESH_MS = 1000L
+    }
 }
